The story editor dialog has no way to back out of an edit. However the user leaves it, the title and description typed so far are written into the story element, so a mistaken change can only be undone by retyping the old text. The dialog should offer OK and Cancel buttons, and Escape should act like Cancel. Cancelling should leave the element's title and description as they were when the dialog opened, and callers reading the text afterwards should get the unchanged description. OK and closing the window should keep today's behaviour of saving the edits, and the window geometry should be remembered either way.

Today the dialog has one way out. The window listener is handed the dialog and calls exit(), and exit() always calls saveToElement() and then stores the height, width and position under the settings prefix. saveToElement() writes titleField.getText() into the title child and editor.getText() into the description child. There are no buttons, and nothing is bound to Escape. Whatever the user typed ends up in the element.

There is also a second path by which edits reach the element. The title box is bound READ_WRITE to titleBean, and setElement points titleBean at the element. The bean probably writes its text into the element's title child as the box changes. So even if the dialog skipped saveToElement on some path, a changed title would probably already be in the element. A cancel that only skips the write is not enough. The dialog has to know what the element held when editing began and put that back.

For that reason I record the original title and description in setElement, using XmlUtils.getText for both tags, which are the same tags saveToElement writes. The existing direct assignment to the title box reads the title child anyway, so it can reuse the stored value and show the same thing it shows today. A cancel then writes both remembered values back with XmlUtils.setText. That undoes anything the binding or the editor pushed into the element while the dialog was open.

The callers matter here. One of them, after the modal dialog returns, copies boxEditor.getText() into the editor's bean. Another sets the element's description from dialog.getText(). Today getText() returns editor.getText(). If it kept doing that after a cancel, those callers would copy the discarded text straight back into the element and the cancel would achieve nothing. So after a cancel, getText() returns the remembered original description. Copying that back is harmless. Both callers keep compiling and need no change. A small public query reports whether the dialog was cancelled, so new callers can skip their own copy if they like.

Closing the window keeps its current meaning. The window listener still calls exit(), and exit() still saves the element first and the geometry second. I considered making the close box behave like Cancel, which many dialogs do. But that would silently change what happens for every user who closes the dialog that way today, and the task only asks for an explicit way to discard. OK does the same as closing: it calls exit() and then dispose().

Cancel, from the button or from Escape, calls a new cancel() method and then dispose(). cancel() restores the element and still stores the geometry. Size and position are preferences about the window, not about the story, and the user who resized the dialog expects that size next time whichever button they press. To avoid writing the four PersistentSettings keys twice, I pull them into one private method that both exit() and cancel() call. The keys stay the prefix plus _HEIGHT, _WIDTH, _X_POSITION and _Y_POSITION, matching restoreWindowState, so saved settings still load.

Double closing is the main edge case. The dialog uses DISPOSE_ON_CLOSE, and I don't know for certain which window event WindowCloseListener reacts to. If it listens for windowClosing, dispose() after OK or Cancel does not fire it, and all is well. If it listens for windowClosed, dispose() after a cancel would call exit(), and exit() would write the cancelled text back. To make either case safe I keep a finished flag. The first of exit() or cancel() sets it, and any later call to either returns at once. setElement clears both the finished and cancelled flags, because pointing the dialog at an element starts a fresh edit. A dialog shown again after dispose then behaves like a new one.

I build the buttons with plain Swing JButton and AbstractAction instead of going through ComponentFactory. I don't know of a factory method for buttons there, and the standard classes do exactly what is needed. The cancel action object is shared between the button and the Escape binding, so both follow one path. The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires wherever focus is inside the dialog. One caveat: if the text editor binds Escape itself for its focused state, its binding wins. That probably isn't the case, but it has to be checked by hand. I give the dialog no default button, because Enter has to keep inserting line breaks in the description.

The layout gains a third row in the MigLayout row constraints. The OK and Cancel buttons sit in it, spanning both columns, split into two cells and aligned right. The Cancel button gets the same gapright 10 the title box uses, so the right edges line up. The editor row keeps grow,fill, so the extra row takes only the buttons' height.

The buttons must exist before layoutComponents adds them, so the constructor creates them right after initBindings() and before the layout step. The key binding is installed in the same place. restoreWindowState is untouched. The title box still shows only when the constructor is given true, and the buttons always show.

Here is an example. Suppose the element's title is "Opening" and its description is "Rain falls". The user changes the title to "Prologue" and the description to "Snow falls". Today, pressing Escape does nothing, and closing the window writes "Prologue" and "Snow falls" into the element. A caller then copies "Snow falls" through getText(). With the new lines, pressing Escape or Cancel writes "Opening" and "Rain falls" back into the element. getText() returns "Rain falls", so the storyboard caller sets the description to "Rain falls" and the element stays as it was. Pressing OK, or closing the window, gives exactly what happens today: "Prologue" and "Snow falls" are saved.

In a second example, nothing is changed and the user presses Cancel. The element gets back the same two strings it already had, and getText() returns the original description, which is what editor.getText() would have returned. The result matches an OK press.

Several comments have to follow the code. The header describing what exit does now has to describe cancel too. The note on the element field said setElement must run before exit or saveToElement, and cancel now carries the same requirement, because it writes into the element in the same way.

A test should pin down four things. After setElement, editing and cancel(), the element's title and description equal their starting values and getText() returns the starting description. After exit(), the typed values are in the element, as today. A second exit() after cancel() changes nothing. A fresh setElement clears the cancelled state. The stored geometry keys should be the same after exit and after cancel.

@@ -3,16 +3,25 @@
  * and position under a settings prefix. The constructor creates the editor and a title text box,
  * and binds the title box to an XML bean. It also lays them out, restores the saved geometry and
  * registers a window listener that is given the dialog. setElement points the bean, editor and
- * title box at an element. exit writes the title and description back into that element and then
- * stores the geometry.
+ * title box at an element and remembers its title and description. The OK button and closing the
+ * window keep the edits: exit writes the title and description back into that element and then
+ * stores the geometry. The Cancel button and the Escape key discard them: cancel puts the
+ * remembered title and description back into the element and then stores the geometry.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -36,15 +45,32 @@
 
   private BindingGroup bindings;
 
+  private JButton okButton;
+  private JButton cancelButton;
+
   /**
    * Per instance, so each dialog saves its geometry under its own prefix.
    */
   private String settingsPrefix = "FULL_SCREEN_EDITOR";
   /**
-   * Null until setElement runs; saveToElement writes into it, so setElement must be called before
-   * exit or saveToElement.
+   * Null until setElement runs; saveToElement and cancel write into it, so setElement must be
+   * called before exit, cancel or saveToElement.
    */
   private Element element = null;
+  /**
+   * Title and description of the element as they were when setElement ran, so that cancelling can
+   * put them back.
+   */
+  private String originalTitle = null;
+  private String originalDescription = null;
+  /**
+   * True once the dialog has been closed with the Cancel button or the Escape key.
+   */
+  private boolean cancelled = false;
+  /**
+   * True once exit or cancel has run, so a second close notification does nothing.
+   */
+  private boolean finished = false;
   protected static final String TITLE_TAG = "title";
   protected static final String DESCRIPTION_TAG = "description";
 
@@ -67,6 +93,9 @@
 
     // create components & apply data bindings
     initBindings();
+
+    // create the OK and Cancel buttons and bind Escape to Cancel
+    initButtons();
 
     // add components to panel
     layoutComponents();
@@ -114,7 +143,7 @@
   {
     // create the form
     setLayout(ComponentFactory.newMigLayout("insets 5 5 5 5", "[][grow,fill]",
-      "[][grow,fill]"));
+      "[][grow,fill][]"));
 
     // set up title
     add(ComponentFactory.newLabelWithText("Title"), "gapleft 10");
@@ -122,16 +151,93 @@
 
     // the editor
     add(editor, "span 2, grow 150, wrap");
+
+    // the buttons, on their own row at the right
+    add(okButton, "span 2, split 2, align right");
+    add(cancelButton, "gapright 10");
+  }
+
+  //******************************************************************************************
+
+  private void initButtons()
+  {
+    okButton = new JButton(new AbstractAction("OK")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        exit();
+        dispose();
+      }
+    });
+
+    // The same action serves the Cancel button and the Escape key.
+    Action cancelAction = new AbstractAction("Cancel")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+        dispose();
+      }
+    };
+    cancelButton = new JButton(cancelAction);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStoryEdit");
+    getRootPane().getActionMap().put("cancelStoryEdit", cancelAction);
   }
 
   //******************************************************************************************
 
   final void exit()
   {
+    // Only the first of exit or cancel counts, so a close notification after OK or Cancel does not
+    // write the element again.
+    if (finished)
+    {
+      return;
+    }
+    finished = true;
+
     // The element is saved first, so the text is written even though the geometry keys are stored
     // after it.
     saveToElement();
 
+    saveWindowState();
+  }
+
+  //******************************************************************************************
+
+  final void cancel()
+  {
+    if (finished)
+    {
+      return;
+    }
+    finished = true;
+    cancelled = true;
+
+    // The title box is bound to the element through titleBean, so edits may already have reached
+    // the element; put back what setElement found there.
+    XmlUtils.setText(element,TITLE_TAG,originalTitle);
+    XmlUtils.setText(element,DESCRIPTION_TAG,originalDescription);
+
+    // The size and position are remembered even when the edits are discarded.
+    saveWindowState();
+  }
+
+  //******************************************************************************************
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  //******************************************************************************************
+
+  private void saveWindowState()
+  {
     // The keys are the prefix plus _HEIGHT, _WIDTH, _X_POSITION and _Y_POSITION, the same ones
     // restoreWindowState reads.
     PersistentSettings.putInt(settingsPrefix + "_HEIGHT", getSize().height);
@@ -194,15 +300,27 @@
     element = anElement;
     editor.setElement(anElement);
     titleBean.setElement(anElement);
+
+    // A new element starts a fresh edit; remember what it holds so that cancel can restore it.
+    originalTitle = XmlUtils.getText(element,TITLE_TAG);
+    originalDescription = XmlUtils.getText(element,DESCRIPTION_TAG);
+    cancelled = false;
+    finished = false;
+
     // The title box is also set directly from the title child, so it shows the element's title as
     // soon as the element is set.
-    titleField.setText(XmlUtils.getText(element,TITLE_TAG));
+    titleField.setText(originalTitle);
   }
 
 //******************************************************************************************
 
 public String getText()
 {
+  // After a cancel the caller gets the description as it was, so copying it back changes nothing.
+  if (cancelled)
+  {
+    return originalDescription;
+  }
   return editor.getText();
 }
 }
